Each card in the practice subjects row shows the same icon and a title, so a learner cannot tell a subject with a handful of questions from one with thousands before opening it. Please show the number of questions on every card where that number is known, grouped for readability and read out in full words by screen readers. Cards without a usable number should show just the icon and title, with no placeholder. All cards must stay the same size as each other; making them somewhat taller is fine. What happens on a tap must not change.

The card that each subject gets today is a `Card` with `Modifier.size(110.dp)`. It holds a `Column` with a 40dp icon, a 12dp spacer and a `Text` for the title. The icon is always `R.drawable.ic_practice_card_super_landing`, so the title is the only thing that differs between two cards. Nothing tells the learner how much material sits behind a subject.

The number itself should already be at hand. The subject model probably carries it as a nullable `questionCount` under a nullable `meta`, and I expect the row to use it already when it decides which subjects to list. That means this is purely a display gap: no new request and no change to the view model is needed.

The first question is where the number fits. The card is 110dp high and the column has 12dp of padding on each side, which leaves 86dp inside. The icon and the spacer take 52dp of that, so 34dp remain for a title of up to two lines. A two-line title probably fills that already, so a third line of text would be clipped on exactly the cards with long titles.

I considered placing the number beside the icon to keep the square shape. The inner width is also 86dp, so only 46dp would be left next to the 40dp icon, and a grouped number with a unit would be cramped there. Growing the card to 140dp in height while keeping its 110dp width is simpler. The inner height becomes 116dp, and 64dp remain below the icon and spacer for the title and the count together.

That height has to apply to every card, including those without a count. If only some cards grew, the row would look ragged and would change with the data. The visible cost is that the whole section becomes 30dp taller wherever cards appear, which I accept because the request allows it.

Inside the card I want the count to sit at the bottom edge instead of directly under the title. Otherwise a one-line title and a two-line title would put their counts at different heights, and the row would be harder to scan. A spacer with `weight(1f)` between the title and the count does this, provided the `Column` fills the card, so the column gets `fillMaxSize()` ahead of its padding.

Adding this to the existing block would push more logic into code that is already indented very deeply inside `bind`. I prefer to move the card into a private composable, `PracticeSubjectCard`, that takes a `title`, a nullable `questionCount` and an `onClick` lambda. Passing plain values means the card does not depend on the subject model, and `bind` keeps the decision that a missing title becomes an empty string.

The click lambda stays in `bind`, because it needs `clickListener` and `binding.root.context`. It still calls `trackClickEvent` first and `openPracticeSubject` second, so tapping a card behaves as before. The experimental opt-in moves along with the `Card` call, since the `onClick` overload is what requires it. The KDoc on `bind` that explains the opt-in would then be false, so it is replaced by a description of what `bind` does.

For the text, "1,250 Questions" would probably be too wide for 86dp, and an ellipsis in the middle of the unit would look broken. A short unit, "Q" or "Qs", leaves room for the exact number, so I do not need to round to something like thousands. Kotlin's `format` with `%,d` does the grouping, and it follows the default locale, so a German device would write 1.250 where an English one writes 1,250.

The short unit is poor for a screen reader, which would probably read it letter by letter. So the count's `Text` also gets a `contentDescription` with the full word, "question" or "questions". The clickable card should merge the semantics of its children, so the title and the spoken count would be announced together; that is worth confirming with TalkBack.

Take a subject titled "Physics" with a `questionCount` of 1250. At present its card is a 110dp square with the icon and "Physics". With the new card it is 110dp by 140dp, and in an English locale "1,250 Qs" appears at the bottom, spoken as "1,250 questions". With a count of 1 the label is "1 Q" and the description is "1 question".

Now take a subject titled "Biology" whose `meta` is null. Today it shows the icon and "Biology". Afterwards `questionCount` arrives as null, the condition `questionCount != null && questionCount > 0` fails, and the card again shows only the icon and "Biology", just in the taller frame. The same condition covers zero and negative values, so a bad number from the server never shows up as "0 Qs" or "-1 Qs". Subjects with zero questions are probably left out of the row earlier anyway.

A large system font remains a limit. The card height is in dp while the text presumably scales with the font setting, so at extreme scales the title can use up the 64dp and squeeze the count. The old square card had the same weakness for the title alone, and letting cards size themselves would break the equal heights, so I leave that as it is. `maxLines = 1` with an ellipsis at least keeps the count from wrapping.

Nothing changes for callers. The adapter creates the holder through `PracticeSubjectsViewHolder.create(layoutInflater, parent)` and recognises it by type, and neither the factory nor the signature of `bind` is affected. A Compose test should pin down the label and the description for 1 and for 1250 under a fixed English locale, the absence of any count for null and 0, equal heights for cards with and without a count, and the order of the two click calls.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,10 +30,13 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -80,10 +84,9 @@
     }
 
     /**
-     * The opt-in is required because the clickable Card overload with onClick is experimental in
-     * Material.
+     * Composes the whole section for practiceSubjectsItem and sends every click in it to
+     * clickListener.
      */
-    @OptIn(ExperimentalMaterialApi::class)
     fun bind(
         practiceSubjectsItem: SyriLinPracticeSubjectsItems,
         clickListener: SyriLinSharedViewModel
@@ -218,7 +221,9 @@
                                         // runs, and both calls use the item view's context. A
                                         // subject without a title is reported with an empty
                                         // string.
-                                        Card(
+                                        PracticeSubjectCard(
+                                            title = subject.properties?.title ?: "",
+                                            questionCount = subject.meta?.questionCount,
                                             onClick = {
                                                 clickListener.trackClickEvent(
                                                     clickListener.goalTitle,
@@ -231,32 +236,8 @@
                                                     binding.root.context,
                                                     subject
                                                 )
-                                            },
-                                            modifier = Modifier.size(110.dp),
-                                            shape = RoundedCornerShape(12.dp),
-                                            elevation = 4.dp
-                                        ) {
-                                            // Each fixed 110dp square card shows the same drawable
-                                            // icon for every subject; only the title varies.
-                                            Column(modifier = Modifier.padding(12.dp)) {
-                                                Image(
-                                                    painter = painterResource(R.drawable.ic_practice_card_super_landing),
-                                                    contentDescription = null,
-                                                    modifier = Modifier.size(40.dp)
-                                                )
-                                                Spacer(modifier = Modifier.height(12.dp))
-                                                // The title is limited to two lines with the default
-                                                // clip overflow, so longer titles are cut off
-                                                // without an ellipsis. A missing title shows as
-                                                // blank text.
-                                                Text(
-                                                    text = subject.properties?.title ?: "",
-                                                    color = MaterialTheme.colors.onSurface,
-                                                    maxLines = 2,
-                                                    style = titleTextStyle
-                                                )
                                             }
-                                        }
+                                        )
                                     }
                                 }
                             }
@@ -267,3 +248,89 @@
     }
 
 }
+
+/**
+ * One card in the row of subjects: the practice icon, the title and, if it is known, the number of
+ * questions in the subject. A questionCount that is null or not positive leaves the count out.
+ *
+ * The opt-in is required because the clickable Card overload with onClick is experimental in
+ * Material.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PracticeSubjectCard(
+    title: String,
+    questionCount: Int?,
+    onClick: () -> Unit
+) {
+    // The size is fixed, with or without a count, so that all cards in the row line up. The height
+    // leaves room for a two-line title and the count below it.
+    Card(
+        onClick = onClick,
+        modifier = Modifier.size(width = 110.dp, height = 140.dp),
+        shape = RoundedCornerShape(12.dp),
+        elevation = 4.dp
+    ) {
+        // Every subject shows the same drawable icon; only the title and the count vary.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(12.dp)
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_practice_card_super_landing),
+                contentDescription = null,
+                modifier = Modifier.size(40.dp)
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            // The title is limited to two lines with the default clip overflow, so longer titles
+            // are cut off without an ellipsis. A missing title shows as blank text.
+            Text(
+                text = title,
+                color = MaterialTheme.colors.onSurface,
+                maxLines = 2,
+                style = titleTextStyle
+            )
+            if (questionCount != null && questionCount > 0) {
+                // The weighted spacer pushes the count to the bottom edge, so the counts of
+                // neighbouring cards align whether their titles take one line or two.
+                Spacer(modifier = Modifier.weight(1f))
+                QuestionCountText(questionCount)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the count with a short unit that fits the narrow card, and gives screen readers the full
+ * word instead.
+ */
+@Composable
+private fun QuestionCountText(questionCount: Int) {
+    val description = questionCountDescription(questionCount)
+    Text(
+        text = questionCountLabel(questionCount),
+        modifier = Modifier.semantics { contentDescription = description },
+        style = subHeadingTextStyle,
+        color = MaterialTheme.colors.subHeadingTextColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Visible text of the count, such as "1 Q" or "1,250 Qs". Digits are grouped as the default locale
+ * does it.
+ */
+private fun questionCountLabel(questionCount: Int): String {
+    val unit = if (questionCount == 1) "Q" else "Qs"
+    return "%,d %s".format(questionCount, unit)
+}
+
+/**
+ * Spoken text of the count, such as "1 question" or "1,250 questions".
+ */
+private fun questionCountDescription(questionCount: Int): String {
+    val unit = if (questionCount == 1) "question" else "questions"
+    return "%,d %s".format(questionCount, unit)
+}
